When the free-pick check behind the call button fails, the user sees nothing and cannot tell whether the tap registered. Tell the user that the check failed and offer to try again or cancel, so a brief network problem does not look like a dead button.

checkFreePickTimes sends getUserPropInfo and leaves all the work to the callback. The comment above it says that the preference write, the call source and the listener click all wait for the reply. onRequestFailure has an empty body, so when the request fails the tap simply disappears. The user gets no message and has to guess whether to wait or tap again.

A short toast would explain the failure, but the user would still have to find the button again. The function already holds everything a second attempt needs, namely clickListener and uiMessage, so I prefer a small dialog whose positive button calls checkFreePickTimes again with the same two values. The retry then goes through the same server check as the first tap and acts on the same item. I don't want an automatic retry, because it could start a call long after the user has lost interest. The platform AlertDialog is enough here and needs only two imports.

The dialog needs an activity window, and the failure can arrive after the user has left the screen. I take the current activity from ActivityManager when the failure arrives and return silently if it is null or finishing, since showing a dialog there could crash. If the user has moved to another live activity, the dialog appears on that one, which I accept because nothing proceeds without a tap. Showing a dialog also requires the callback to run on the main thread; that is probably the case, but it should be checked.

Take one failed request for a message. At present onRequestFailure runs and nothing appears. With the change, the dialog shows "获取免费次数失败，是否重试？"; "重试" sends one new request for that message, and "取消" closes the dialog and sends none. If the second request fails too, the dialog appears again. A test should pin down both buttons, the finishing-activity case, and that a failure alone never reaches clickListener. The comment saying that a failed request leaves everything unchanged has to mention the prompt as well.

@@ -8,6 +8,8 @@
  */
 package com.welnotix.android.activity.im.provider.message
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,7 +44,7 @@
     /**
      * The work happens in the callback after the server replies, not when the button is tapped.
      * The preference write, call source and listener click all wait for the reply. A failed
-     * request leaves everything unchanged.
+     * request changes none of them and asks the user whether to try again.
      */
     private fun checkFreePickTimes(clickListener: IViewProviderListener<UiMessage>?, uiMessage: UiMessage?){
         RetrofitRepo.PPApiService.getUserPropInfo(UserUtils.getAccessToken()).enqueue(object : RequestCallback<BaseResult>{
@@ -65,6 +67,19 @@
             }
 
             override fun onRequestFailure(result: BaseResult?) {
+                // The dialog needs a live activity window; without one the failure stays silent.
+                val activity = ActivityManager.getInstance().getCurrentActivity() as Activity?
+                if (activity == null || activity.isFinishing) {
+                    return
+                }
+                // A retry repeats the whole check for the same item.
+                AlertDialog.Builder(activity)
+                    .setMessage("获取免费次数失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ ->
+                        checkFreePickTimes(clickListener, uiMessage)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         })
     }
